Tapping the set-password button crashes the app when the reset client supplies an intent that no activity on the device can handle. Only a missing intent is dealt with today. In both cases the user should see the existing "cannot get reset password" message and the dialog should close, so that someone in the middle of a payment is not thrown out of the app.

The set-password branch of onClick asks the reset client for an intent and checks only whether the result is null. A null gives the payment_cannot_get_myelong_resetpassword message. Anything else gets the isFromPayment extra and goes straight to startActivityForResult with request code 201. A non-null intent does not prove that a screen exists behind it, though. If its target is not declared or not installed, the platform throws ActivityNotFoundException from that call, and nothing in this branch catches it.

Take an intent whose target activity is absent. Under the present lines the null check passes, the launch throws, and the exception leaves onClick before logSpotClick and dismiss are reached, so the app most likely goes down in the middle of a payment. With the change the same intent leads to the message a null intent already produces, then the ca_firstsetpassword click is logged and the dialog is dismissed. A null intent gives the same message as before, and an intent that resolves still starts with request code 201 and isFromPayment set to true.

I want both failures to share one outcome, because to the user they are the same thing: the reset screen cannot be opened. Catching the exception inside the existing if would mean writing the showMessage call twice. Moving the launch into a small private method that reports whether the screen was started leaves a single failure branch in onClick, and the existing text fits both cases without a new string resource.

The other option is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. On newer Android versions package visibility rules can make such a query come back empty for an activity that would in fact start, which would turn a working reset into an error message. The launch itself is the reliable answer. I catch only ActivityNotFoundException, since a wider catch would hide unrelated faults behind a message about the reset screen. The comment saying that logging and closing happen whether or not an intent was obtained also needs rewording, because obtaining one is no longer the whole condition.

Callers are unaffected: PaymentServiceController builds the dialog with the counter activity in both arguments and shows it, and the constructor keeps its signature. A test should pin down three cases for the set-password button: a null intent, an intent whose launch throws ActivityNotFoundException, and one that launches normally. The first two should show the message once, the third should show none and start the activity with code 201, and all three should log the click and leave the dialog dismissed. The cancel button only dismisses and needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -82,23 +83,37 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int viewId = v.getId();
         if (viewId == R.id.payment_capay_set_pwd_tv) {
-            Intent pwdIntent = CAPwdResetClientUtil.getClient().getCAPwdIntent(activity);
-            if (pwdIntent != null) {
-                pwdIntent.putExtra("isFromPayment", true);
-                // Request code 201 delivers the reset screen's result to the activity's
-                // onActivityResult, and the isFromPayment extra is set to true.
-                activity.startActivityForResult(pwdIntent, 201);
-            } else {
+            if (!startPwdReset()) {
                 PaymentUtil.showMessage(activity, activity.getString(R.string.payment_cannot_get_myelong_resetpassword), true);
             }
-            // The click is logged and the dialog closes whether or not a reset intent was
-            // obtained.
+            // The click is logged and the dialog closes whether or not the reset screen could be
+            // started.
             PaymentCountlyUtils.logSpotClick("paymentCashPage", "ca_firstsetpassword");
             dismiss();
         } else if (viewId == R.id.payment_capay_set_pwd_cancel_tv) {
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Starts the reset screen for a result. Returns false when the reset client supplies no
+     * intent, or when no activity on the device can handle the one it supplies.
+     */
+    private boolean startPwdReset() {
+        Intent pwdIntent = CAPwdResetClientUtil.getClient().getCAPwdIntent(activity);
+        if (pwdIntent == null) {
+            return false;
+        }
+        pwdIntent.putExtra("isFromPayment", true);
+        try {
+            // Request code 201 delivers the reset screen's result to the activity's
+            // onActivityResult.
+            activity.startActivityForResult(pwdIntent, 201);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setContainerWidth(LinearLayout containerLayout) {
